Chapter rows shorten any like count above 10000 to a bare number in ten-thousands. 12345 likes reads "1.23" and looks smaller than a chapter with 9,000. A screen using this list should be able to ask for the whole count instead, and to switch at any time with rows already on display following along. Screens that don't ask must keep today's short form.

The row binds the like count through a DecimalFormat with the pattern "#,###.##". When the count is greater than 10000 it is divided by 10000f first, and the result goes into heartCountText with nothing beside it in that call to say which unit is meant. The comment above the condition describes this as intended, so it is a display choice and not an arithmetic slip. The trouble is that the choice is fixed: a screen has no way to get the plain figure.

The values show how misleading the short form can be. In a locale that groups with commas, a count of 10000 is not greater than the limit and shows "10,000", while 10001 becomes 1.0001 and shows just "1". Likewise 12345 shows "1.23". With the new setting on, those two read "10,001" and "12,345". With it off, they still read "1" and "1.23". Counts of 10000 or less take the plain branch either way, so the setting makes no difference to them.

I considered adding a unit after the shortened number. That needs a translated word, so probably a new string resource, and it would alter the text on every screen that uses the adapter. Dropping the short form outright would also change what everyone sees, and the longer text might not fit wherever the row is tight; that still has to be checked in the layout by whoever turns the setting on. A boolean on the adapter, false by default, avoids both problems. The format pattern already groups whole numbers properly, so the existing else branch gives the full figure and only the condition has to take the setting into account.

The setting sits beside setListener, since it is configured the same way. BookActivity builds the adapter in Kotlin and assigns listener as a property, so I give the setting a getter as well as a setter, which lets Kotlin callers write it in the same style. That activity does not touch the new setting and therefore keeps the short form. Changing the value has to reach rows already bound, because the submitted chapters themselves are unchanged and a diff would find nothing to update. The setter therefore announces a change for the whole item range, and returns early when the value is the same so that a repeated assignment does not rebind anything. Setting it before any list is submitted is harmless, as the range is then empty.

A test should pin the boundary in both modes: 10000 gives "10,000" regardless, 10001 gives "1" by default and "10,001" with the setting on. It should fix the locale, because the grouping character follows the device default. A second case should switch the setting after rows are bound and check that the visible count changes without a new list being submitted, then switch back and expect the short form again.

@@ -136,10 +136,11 @@
             if (data.is_like() == 1) heartIcon.setImageResource(R.drawable.ic_ccc_24_serial_heart);
             else heartIcon.setImageResource(R.drawable.ic_ccc_24_serial_heart_line);
             DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-            // Counts above 10000 are shown in units of ten thousand with at most two decimals:
-            // 12345 becomes 1.2345 and displays as "1.23". Exactly 10000 is not greater, so it
-            // shows as "10,000".
-            if (data.getLike_count() > 10000)
+            // Unless full counts are requested, counts above 10000 are shown in units of ten
+            // thousand with at most two decimals: 12345 becomes 1.2345 and displays as "1.23".
+            // Exactly 10000 is not greater, so it shows as "10,000". With full counts on, 12345
+            // displays as "12,345".
+            if (!getShowFullLikeCounts() && data.getLike_count() > 10000)
                 heartCountText.setText(decimalFormat.format(data.getLike_count() / 10000f));
             else heartCountText.setText(decimalFormat.format(data.getLike_count()));
             if (data.is_readed() == 1)
@@ -279,5 +280,26 @@
         listener = mOnItemCheckListener;
     }
 
+    /**
+     * False by default, which keeps the shortened form for like counts above 10000.
+     */
+    private boolean showFullLikeCounts = false;
+
+    public final boolean getShowFullLikeCounts() {
+        return showFullLikeCounts;
+    }
+
+    /**
+     * Chooses between whole like counts (true) and counts shortened to units of ten thousand
+     * (false). It can be called at any time; rows already on screen are rebound.
+     */
+    public final void setShowFullLikeCounts(boolean show) {
+        if (showFullLikeCounts == show) return;
+        showFullLikeCounts = show;
+        // The chapters themselves are unchanged, so submitList would find no difference and the
+        // rows have to be refreshed explicitly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
 }
